A notification with a picture is only shown once the picture has finished downloading. If the image server is slow, the message is held back for as long as the download takes, and if the download fails with an exception, the user gets neither the notification nor the in-app banner. The message matters more than its picture. Limit how long the picture may delay a notification, ten seconds by default, and show the text version when the picture is late or fails to load. Callers should be able to choose another limit when constructing NotificationCreator, and existing construction with only a context must keep working.

In showNotification, the image download starts in an async block, the intents are built meanwhile, and then bitmapDeferred.await() suspends until the download is over. dispatchNotification comes directly after that await, so it cannot run before the download has an outcome. Nothing in these lines limits the wait. The picture is an optional extra, yet it decides when, and whether, the message is delivered.

There are two separate causes. The first is the unbounded await. The second is how failures travel: getBitmap catches nothing, so an exception from ImageDownloader or from the resize step leaves the async block. The existing comment says that such an exception is rethrown at await and nothing is dispatched. The file's overview ties the banner to the same sequence, so it is lost as well.

Two example inputs show the effect. Take a request with a non-blank image URL whose download needs 60 seconds. Under the present lines, the await lasts about 60 seconds and only then is the notification dispatched. With a default limit of 10,000 milliseconds, the wait ends after about ten seconds with null, the text version is dispatched, and the banner step follows. Now take a download that throws an IOException after one second. At present nothing is dispatched. With the new behaviour, getBitmap returns null and the text version goes out after about one second, without waiting for the rest of the limit.

For the slow case I wrap only the await in withTimeoutOrNull, and leave the download itself in the async block. I could put the timeout inside getBitmap, around the call to getAsBitmap, but a timeout works by cancellation, and I still have to check whether that downloader reacts to cancellation or simply blocks its thread. If it blocks, a timeout around it would not return until the download ended. await is always cancellable, so limiting the await works with either kind of downloader.

For the failing case, a try around await is not enough. A child started with async inside coroutineScope cancels its parent scope when it fails, even if the code that awaits it catches the exception. The scope would then still end by throwing. The exception therefore has to be handled before it leaves the async block, which makes getBitmap the right place for the catch. I rewrite the comment above the async block accordingly, because its claim about the rethrow no longer holds.

The catch needs care with CancellationException, since it is also an Exception. When the wait runs out I cancel the download, and a general catch would treat that cancellation as a broken image and log it as one. I therefore catch CancellationException first and rethrow it. Cancelling a Deferred does not fail its parent, so the surrounding scope carries on and dispatches the notification. I catch Exception and not Throwable, so an OutOfMemoryError while decoding still propagates as it does today.

Cancelling the late download matters because coroutineScope does not return until its children are finished. Without the cancel, a 60-second download would keep running for a picture that nobody will use. If the downloader ignores cancellation, the scope still stays open until the download ends, but by then the notification and the banner step have already run. The isCompleted check keeps this branch for downloads that are really late. A download that finishes between the timeout and the check is harmless, because its result is simply not used.

Another design is to post the text version immediately and replace it when the picture arrives. It would be faster for the user, but it raises further questions: the second post could alert again, and it could bring back a notification that the user has already dismissed. It would also change every picture notification, including those whose image loads quickly. A limited wait leaves those alone: a picture that arrives after two seconds is passed to buildNotification exactly as it is now.

The limit becomes a second constructor parameter with a default value, because different senders may reasonably want different trade-offs. HTVBrazeReceiver and HTVFirebaseMessagingService both construct the class with a single context, and the default keeps those calls compiling. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java code. Ten seconds is a judgement: it gives a picture on a weak mobile connection a fair chance, while a push message that is ten seconds late is still useful. Both existing callers do get this limit, which is the intended change.

The edge values follow from withTimeoutOrNull. A limit of zero or less returns null without waiting, so the text version is used, and I state this in the parameter's documentation. A blank URL and a downloader that returns null still produce a null bitmap without an exception, so neither is logged as a failure. The limit covers resizing as well as downloading, because both happen inside the awaited block. It starts when await is reached, after the intents are built, and that work is probably negligible.

Turning an exception into null hides information, so both fallbacks leave a warning through Log. The failure message includes the exception, and the timeout message includes the limit that was applied. Neither contains the image URL, because such addresses can carry campaign parameters. I also adjust the overview comment at the top, which currently says that the notification is built once the image is ready.

A test should pin down four things. A downloader that never finishes, combined with a short limit such as 50 milliseconds, must still lead to one dispatched notification in the text version. A downloader that throws must lead to the same result, and the banner must still be reached in both cases. A picture that arrives within the limit must still be used. Finally, construction with only a context must compile and apply the ten-second default. ImageDownloader is created directly inside getBitmap, so the tests will probably need a local server or a mocked constructor to control its timing.

@@ -2,8 +2,10 @@
  * Builds and posts system notifications from a NotificationCreationRequest, and shows an in-app
  * banner when an activity is visible. The entry point checks the channel's push setting and quiet
  * hours synchronously, then launches a coroutine that downloads the optional image while it builds
- * the tap intent. Once the image is ready, the notification is built with a picture or text style
- * and dispatched. The banner is shown only after that, using the same Intent. The plain Intent
+ * the tap intent. The image has a limited time to arrive. If it is ready by then, the notification
+ * is built with a picture style. If it is late, missing or fails to load, a text style is used, so
+ * that a slow or broken image does not hold back the message. The banner is shown only after the
+ * notification has been dispatched, using the same Intent. The plain Intent
  * goes to both the notification and the banner, while the PendingIntent is used only by the system
  * notification.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -27,15 +30,34 @@
 import com.torneren.android.app.utils.ImageDownloader
 import com.torneren.android.app.utils.ImageUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
 Class for constructing native Android notifications with images and the proper channel.
+
+@param imageTimeoutMillis how long a notification may be held back while its image is downloaded
+and resized. When the time runs out, the notification is shown without the image. With zero or a
+negative value there is no waiting, so the image is left out.
  */
-class NotificationCreator(val context: Context) : INotificationCreator {
+class NotificationCreator @JvmOverloads constructor(
+    val context: Context,
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
+) : INotificationCreator {
+
+    companion object {
+        private const val TAG = "NotificationCreator"
+
+        /**
+         * Long enough for an image on a weak mobile connection, and short enough for the message
+         * to still be useful when it is shown.
+         */
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 10_000L
+    }
 
     override fun showNotificationIfSettingsAllow(
         notificationRequest: NotificationCreationRequest
@@ -60,9 +82,9 @@
      * */
     private suspend fun showNotification(notificationRequest: NotificationCreationRequest){
         coroutineScope {
-            // The download starts first so that it overlaps with building the intents. Inside
-            // coroutineScope, an exception from getBitmap is rethrown at await, so nothing is
-            // dispatched.
+            // The download starts first so that it overlaps with building the intents. getBitmap
+            // turns a failed download into null, because an exception that left this async block
+            // would cancel the whole coroutineScope, and nothing would be dispatched.
             val bitmapDeferred = async {
                 getBitmap(notificationRequest.imageUrl)
             }
@@ -70,7 +92,17 @@
             val intent = intentAndPendingIntent.first
             val pendingIntent = intentAndPendingIntent.second
 
-            val bitmap = bitmapDeferred.await()
+            // Only the wait is limited, not the download itself. await can always be cancelled, so
+            // the time limit holds even if the downloader does not react to cancellation.
+            val bitmap = withTimeoutOrNull(imageTimeoutMillis) {
+                bitmapDeferred.await()
+            }
+            if (!bitmapDeferred.isCompleted) {
+                // coroutineScope waits for its children, so a late download is cancelled instead
+                // of being left to run for an image that is no longer needed.
+                Log.w(TAG, "Image not ready after $imageTimeoutMillis ms, showing text only")
+                bitmapDeferred.cancel()
+            }
 
             context.dispatchNotification(
                 notification = buildNotification(context, notificationRequest, bitmap, pendingIntent),
@@ -88,9 +120,19 @@
         if (imageUrl.isNullOrBlank()) {
             return null
         }
-        // A download that returns null also skips resizing and yields null.
-        return ImageDownloader().getAsBitmap(imageUrl)?.let {
-            ImageUtils.resizeBitmapToFitNotification(context, it)
+        return try {
+            // A download that returns null also skips resizing and yields null.
+            ImageDownloader().getAsBitmap(imageUrl)?.let {
+                ImageUtils.resizeBitmapToFitNotification(context, it)
+            }
+        } catch (e: CancellationException) {
+            // The download was cancelled because it was too late. This is not a broken image, and
+            // the coroutine has to see its own cancellation.
+            throw e
+        } catch (e: Exception) {
+            // The message is worth showing without its image, so a failure also yields null.
+            Log.w(TAG, "Image could not be loaded, showing text only", e)
+            null
         }
     }
 
